The compact hash table helpers can size a bucket array, hash a key, read and write bucket heads, and unlink an entry from its chain. They cannot put an entry into a chain. Every caller that fills the table has to repeat the packing by hand: the hash prefix above the mask, the old head as the next link, and the 1-based head. Getting any of these wrong corrupts the chain without any error, and the unlink search then misses entries. The helpers should offer the matching insertion step. It should refuse an index whose link cannot fit in the mask.

Today the table helpers describe a chained hash table with one fixed layout. The bucket array comes from createTable and holds byte, short or int slots. Bucket heads and chain links are 1-based, so UNSET, which is zero, means an empty bucket or the end of a chain. Each word in the entries array packs two things: the hash bits above entryMask, and the next link in the masked bits. findEntryIndex reads exactly this layout. It takes the bucket from hash & entryMask, walks the links, compares the prefix before calling equals, and unlinks the match, using mergeBits when the match is not the head.

The layout can only be read and taken apart. Nothing here builds it. A caller that adds entries has to compute hashOf itself, mask it, read the current head, build the word by hand with the prefix and the old head, and write entryIndex + 1 back as the new head. Each step is a chance for a quiet mistake. Writing the 0-based index as the head makes it look like UNSET for slot 0. Forgetting to clear the low bits of the hash lets them spill into the link. Storing the raw hash instead of the prefix and link leaves the hash's low bits in the link, so the walk in findEntryIndex follows a wrong chain and removals can return -1 for keys that are present.

So I want the inverse of findEntryIndex in the same place and with the same parameter shape: key, entryMask, table and entries. It also takes the slot being filled. It links the entry at the head of its bucket. Head insertion is the obvious choice because it costs a single read and a single write of the bucket. It also needs no chain walk, and the walk belongs to removal.

The word itself is exactly what mergeBits already computes. mergeBits(hash, head, entryMask) keeps the hash outside the mask and takes the head inside it. That is the prefix plus the next link, which is the layout findEntryIndex expects. Reusing it keeps one definition of the packing, so I don't write a second expression that might drift from it. When the bucket is empty the head is UNSET, so the new entry's link is zero and it ends the chain without any special case.

Range is the one real danger. The link has only the masked bits. If entryIndex + 1 is larger than entryMask, the link overflows into the prefix. The entry then points somewhere wrong, and its prefix no longer matches its hash. setEntry makes this worse, because it truncates values that are too wide for a byte or short table. I will therefore reject any entryIndex below zero, and any entryIndex where entryIndex + 1 > entryMask, with an IllegalArgumentException. That matches how createTable rejects bad sizes. For a mask of 7 this allows indices 0 to 6, with links 1 to 7, and index 7 throws. When the table has entryMask + 1 slots, as createTable's power-of-two sizes suggest, the largest link equals entryMask. That value always fits the unsigned slot width: 255 in byte[256], 65535 in short[65536].

I also thought about taking the hash as a parameter instead of the key, since a caller that resizes may already have it. But findEntryIndex takes the key and hashes it with hashOf. If insertion took a hash, a caller could pass a hash that was never smeared, and removal would never find that entry. Taking the key keeps the two paths consistent by construction.

The method returns the 0-based bucket it used. That costs nothing, and it helps a caller that wants to count collisions or that tests the layout. It does not store the key or the value. Those arrays belong to the caller, so the caller writes keys[entryIndex] and values[entryIndex] before or after the call. findEntryIndex reads them only while walking.

Here is a worked example. Take a mask of 7 and a key whose smeared hash is 0x2A, which is the same case the findEntryIndex comment uses. Today a caller has to arrive at 0x28 in entries and 3 in table[2] on its own. With the new step, inserting at entryIndex 2 into an empty bucket reads head 0. It stores mergeBits(0x2A, 0, 7) = 0x28 in entries[2], writes 3 into table[2], and returns 2. Inserting the same key again at entryIndex 4 reads head 3. It stores 0x2B, which is prefix 0x28 with link 3, in entries[4], and writes 5 into table[2]. A following findEntryIndex for that key starts at link 5, which is entry 4. The prefix matches and the entry is the head, so table[2] is set back to 3 and the call returns 4. The newest copy goes first, and the older entry stays reachable.

That last point about duplicates deserves a comment. The helpers are described as working as a set, but insertion does not check for an existing key. A caller that wants set semantics calls findEntryIndex first, or checks before inserting. Because insertion is at the head, a duplicate shadows the older one until it is removed. Removal order is newest first for equal key and value pairs.

Several comments need to follow. The file header lists the helpers and names findEntryIndex as the one that unlinks entries. The mergeBits comment names findEntryIndex as its only user. The UNSET comment explains why links are 1-based, and I will add that insertion is what writes entryIndex + 1. The setEntry comment warns about truncation, and it should say that the range check keeps links within the width when the table has entryMask + 1 slots. The findEntryIndex comment should mention that it unlinks the most recently inserted match first. Nothing that exists today changes behaviour: findEntryIndex, mergeBits, getEntry, setEntry and createTable keep their signatures and results, and no caller of the existing methods is affected.

A test should build a table with createTable(8) and use a mask of 7. It should insert two entries into the same bucket and check the exact words and heads: 0x28 and 3, then 0x2B and 5, for a key hashing to 0x2A. It should confirm that findEntryIndex removes them newest first and returns -1 after both are gone. It should insert a null key, which hashOf maps through 0. It should check that entryIndex 7 with mask 7 throws, and that a negative index throws. It should repeat one case with a short table of 512 slots, so the unsigned read in getEntry is exercised above 255.

@@ -5,7 +5,8 @@
  * whose bucket heads live in a byte, short or int array, a frame delta clock, an email sign-in
  * chain on Firebase tasks, and key-event dispatch for Android releases below API 28. The hash
  * helpers work as a set: createTable sizes the bucket array, hashOf and smearHash pick the bucket,
- * getEntry and setEntry read and write heads, and findEntryIndex unlinks entries. Static fields
+ * getEntry and setEntry read and write heads, insertEntry links an entry at the head of its chain,
+ * and findEntryIndex unlinks entries. Static fields
  * hold shared state: the chosen logger factory, the non-continuous graphics wrapper, and
  * reflection results cached after the first lookup.
  */
@@ -300,7 +301,8 @@
     /**
      * Keeps the first argument's bits outside entryBits and takes value's bits inside them.
      * Example: (0xA3, 0x05, 0x0F) gives (0xA3 & 0xF0) | (0x05 & 0x0F) = 0xA5. findEntryIndex uses
-     * this to replace a link while keeping the stored hash prefix.
+     * this to replace a link while keeping the stored hash prefix, and insertEntry uses it to pack
+     * a new entry's hash prefix together with its next link.
      */
     public static int mergeBits(final int entryMask, final int value, final int entryBits) {
         return (entryMask & ~entryBits) | (value & entryBits);
@@ -366,7 +368,8 @@
 
     /**
      * Unlinks the entry matching key (and value, if values are given) from its bucket chain
-     * and returns its index, or -1 if there is none.
+     * and returns its index, or -1 if there is none. Because insertEntry links at the head, the
+     * most recently inserted match is the one unlinked.
      */
     public static int findEntryIndex(final Object key, final Object value, final int entryMask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
         // Bucket links and the table hold 1-based indices, so UNSET (0) marks an empty bucket or
@@ -411,6 +414,31 @@
 
             previous = entryIndex;
         }
+    }
+
+    /**
+     * Links the entry at the 0-based entryIndex into the bucket chain for key and returns the
+     * 0-based bucket it went into. The entry becomes the head of its chain and no duplicate check
+     * is made, so a caller wanting set behaviour looks the key up first. The caller stores the key
+     * and value at entryIndex itself; only the entries word and the bucket head are written here.
+     * Example: with entryMask 7 and hash 0x2A, inserting at index 2 into an empty bucket stores
+     * 0x28 in entries[2] and 3 in bucket 2; inserting the same key at index 4 then stores 0x2B in
+     * entries[4] and 5 in bucket 2.
+     */
+    public static int insertEntry(final Object key, final int entryIndex, final int entryMask, final Object table, final int[] entries) {
+        // The 1-based link must fit in the masked bits; a larger one would spill into the hash
+        // prefix and break both the chain and the prefix test in findEntryIndex.
+        if (entryIndex < 0 || entryIndex + 1 > entryMask)
+            throw new IllegalArgumentException("entry index does not fit in mask " + entryMask + ": " + entryIndex);
+
+        final int hash = hashOf(key);
+        final int index = hash & entryMask;
+        final int head = getEntry(index, table);
+        // Keeps the hash prefix outside entryMask and stores the old head as the next link; an
+        // empty bucket gives UNSET, which ends the chain.
+        entries[entryIndex] = mergeBits(hash, head, entryMask);
+        setEntry(table, index, entryIndex + 1);
+        return index;
     }
 
     /**
@@ -450,7 +478,8 @@
     }
 
     /**
-     * Zero is kept for "no entry", which is why stored links and heads are 1-based.
+     * Zero is kept for "no entry", which is why stored links and heads are 1-based; insertEntry
+     * writes entryIndex + 1 as the new head.
      */
     static final int UNSET = 0;
 
@@ -473,7 +502,8 @@
 
     /**
      * Narrows the value to the array's width; a value beyond that unsigned range is truncated on
-     * store.
+     * store. insertEntry never writes a head above entryMask, which fits the width when the table
+     * has entryMask + 1 slots.
      */
     public static void setEntry(final Object o, final int index, final int oneAdd) {
         if (o instanceof byte[]) {
